The paper tests only ever go through with the submit confirmation. Nothing checks what happens when the user backs out of that dialog. Submitting by mistake and cancelling must leave the exam open, start no result screen and keep the answers already given. This needs a test.

Today the `submit` helper clicks the submit button and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it always presses `BUTTON_NEGATIVE`, the button that carries on to the result screen. Every exam test that submits therefore goes straight through. The other path a user can take at that prompt, dismissing it, is never exercised. A regression there would go unnoticed: the paper might be submitted anyway, or the screen might close and lose the answers.

I want the helper to drive either outcome. The existing one-argument `submit(paper)` stays as it is and delegates to a new overload with `confirm` set to true, so the current tests behave exactly as before. With `confirm` false, the overload cancels the dialog instead of pressing a button. I choose `cancel()` over clicking the positive button because the comment only tells me which button proceeds. Which button declines is probably the other one, but that is not certain, while cancelling is what the back key does on any dialog. The "without a dialog nothing more happens" rule carries over unchanged to both branches.

The new test opens paper 3001 under "Always", picks option 0 of the first question (a single choice), submits and declines. It then idles the main looper so that any posted work runs. After that it checks four things: the activity is not finishing, `Shadows.shadowOf(paper).getNextStartedActivity()` is null, option 0 still carries `question_single_selection_icon_selected`, and the submit button is still enabled so the user can try again. I leave out any study record assertion, because the value the stub server returns for a paper that was never submitted still has to be checked. Asserting it would mean guessing.

For example, the call `submit(paper)` still presses the negative button and leads to `PaperResultActivity`, as the first test expects. The call `submit(paper, false)` with the dialog showing leaves the activity open with no started activity. The null check needs `assertNull` imported from JUnit's `Assert`, alongside the existing static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -176,13 +177,33 @@
 	}
 
 	private static void submit(Activity paper) {
+		submit(paper, true);
+	}
+
+	private static void submit(Activity paper, boolean confirm) {
 		paper.findViewById(R.id.submit).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// getLatestAlertDialog can return an older dialog, hence the isShowing check. The negative
 		// button is the one that carries on to the result screen, as the tests that follow show;
-		// without a dialog nothing more happens.
-		if (confirm != null && confirm.isShowing())
-			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// declining cancels the dialog as the back key would. Without a dialog nothing more happens.
+		if (dialog != null && dialog.isShowing()) {
+			if (confirm)
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			else
+				dialog.cancel();
+		}
+	}
+
+	@Test
+	public void cancellingTheSubmitConfirmationKeepsThePaperOpenAndAnswered() throws Exception {
+		PaperActivity paper = open("3001", 5, 60, "Always");
+		option(paper, 0).performClick();
+		submit(paper, false);
+		ShadowLooper.idleMainLooper();
+		assertFalse(paper.isFinishing());
+		assertNull(Shadows.shadowOf(paper).getNextStartedActivity());
+		assertTrue(selected(paper, 0, R.drawable.question_single_selection_icon_selected));
+		assertTrue(paper.findViewById(R.id.submit).isEnabled());
 	}
 
 	@Test
